The selection of a previous order to offer in place of the current one is harder to follow than the rule behind it. The test for an order that is recent and still holds items is spelled out twice, in opposite forms, and the "most recent wins" rule is tangled into the loop, so a change to one copy can easily miss the other. The result is also untyped, so the compiler cannot confirm that an order comes out. State each rule once and type the result properly, keeping the chosen order the same for every input.

The selection method rests on one idea that it never names: an order counts if it still holds items and passes `DateUtils.isWithinOneDay` against the current time. The guard at the top writes this positively for `currentOrder`, as a date check and a non-empty check joined by "and". The loop writes the same thing negatively for each candidate, as an empty check or a failed date check that leads to `continue`. A reader has to negate one of them mentally to see that they agree, and somebody who adjusts the rule has to find both.

The second knot is the choice between candidates. After the `continue` there is another condition that mixes "nothing picked yet" with a null check and a timestamp comparison, and a comment above the loop has to explain it from a distance. Finally, the method returns a raw `MaybeSource`, although both of its outcomes come from `Maybe` and the only value it ever wraps is an `Order`. Handing that raw type to `concatMapMaybe` means the element type is taken on trust.

I want two small private predicates. `isActive` holds the shared rule, and both the guard and the loop ask it. `isBetterPick` holds the replacement rule, and the comment about first picks and null timestamps moves next to it. The loop then reads as a single sentence: the order is not the current one, it is active, and it beats the pick so far. Returning `Maybe<Order>` lets the compiler check the result, and the import of `MaybeSource` is no longer needed.

I considered turning the loop into a stream with a filter and a maximum. I prefer not to, because the tie and null behaviour would then depend on how the comparator and the reduction are written. The present comparison is a strict "greater than", so of two candidates with equal timestamps the earlier one in the list stays. Keeping the loop and moving the comparison over unchanged makes that easy to verify. I also leave `new Date()` inside the check and do not take one instant per list, since each order is measured against a fresh time today and sharing one would be a separate decision.

Take a current order with items that fails the day check, and a list with A edited at 10:00, B at 12:00 and C with an empty cart, where A and B pass the check. Today the guard lets the method continue, A is taken because nothing is picked yet, B replaces it because its time is greater, and C hits `continue`. With the predicates, A and B are active, B beats A, and C is not active, so B comes out again. If instead the current order has items and passes the check, both forms return `Maybe.empty()` before looping over the list.

The order of evaluation shifts a little. The guard asks for the date first today, while `isActive` asks about the cart first, as the loop does. In the loop, `equals` now runs before the cart check. These calls are probably plain queries without side effects, so the outcome is the same, but it is worth a glance at `DateUtils` and `Order` to confirm it.

Null timestamps deserve care. An order without one can be the first pick if the day check accepts it, and it never replaces an earlier pick. A dated candidate that follows such a pick would dereference its null timestamp, today and afterwards alike. Whether that can happen depends on how `isWithinOneDay` treats null, so I carry the comparison over as it is and do not slip a behaviour change into a tidy-up. I keep `throws Exception` on the method and put it on `isActive` too, so that nothing hinges on what the called methods declare.

Callers are unaffected: `CopyCartViewModel` only constructs the use case with an order and a list source, and everything I touch is private. A test should pin down that the newest candidate wins whatever its position, that equal timestamps keep the earlier one, that empty carts and the current order itself are passed over, and that an active current order yields nothing.

@@ -15,7 +15,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 
 import java.util.Date;
@@ -37,33 +36,33 @@
                 .concatMapMaybe(this::selectPreviousOrder);
     }
 
-    private MaybeSource selectPreviousOrder(List<Order> orders) throws Exception {
+    private Maybe<Order> selectPreviousOrder(List<Order> orders) throws Exception {
         // Previous orders are needed only if the current order is expired or empty
-        if (CollectionUtils.isEmpty(orders) || currentOrder == null
-                || (DateUtils.isWithinOneDay(currentOrder.lastEditedOrderAt, new Date())
-                        && !currentOrder.isEmptyCart())) {
+        if (CollectionUtils.isEmpty(orders) || currentOrder == null || isActive(currentOrder)) {
             return Maybe.empty();
         }
 
-        // The first qualifying order is taken, then replaced by any later one with a newer
-        // lastEditedOrderAt; an order whose timestamp is null never replaces an earlier pick.
         Order previousOrder = null;
         for (Order order : orders) {
-            if (order.isEmptyCart() || order.equals(currentOrder)
-                    || !DateUtils.isWithinOneDay(order.lastEditedOrderAt, new Date())) {
-                continue;
-            }
-
-            if (previousOrder == null || (order.lastEditedOrderAt != null
-                    && order.lastEditedOrderAt.getTime() > previousOrder.lastEditedOrderAt.getTime())) {
+            if (!order.equals(currentOrder) && isActive(order)
+                    && isBetterPick(order, previousOrder)) {
                 previousOrder = order;
             }
         }
 
-        if (previousOrder == null) {
-            return Maybe.empty();
-        }
+        return previousOrder == null ? Maybe.empty() : Maybe.just(previousOrder);
+    }
 
-        return Maybe.just(previousOrder);
+    // An active order still holds items and passes the one-day check against now
+    private static boolean isActive(Order order) throws Exception {
+        return !order.isEmptyCart()
+                && DateUtils.isWithinOneDay(order.lastEditedOrderAt, new Date());
+    }
+
+    // The first qualifying order is taken, then replaced by any later one with a newer
+    // lastEditedOrderAt; an order whose timestamp is null never replaces an earlier pick.
+    private static boolean isBetterPick(Order order, Order currentPick) {
+        return currentPick == null || (order.lastEditedOrderAt != null
+                && order.lastEditedOrderAt.getTime() > currentPick.lastEditedOrderAt.getTime());
     }
 }
